The bar draws a marker for each speaker point, but the markers are only decoration. A listener who wants to jump to the moment a speaker starts has to land on a one-pixel-scale line with a finger, and usually ends up some seconds before or after it. Screens should be able to opt in to having a drag or a tap that lands close to a marker select exactly that marker's time, with the thumb and the time bubble resting on it. The very start and end must stay reachable, and screens that do not opt in must behave as today.

The bar already knows where each speaker starts. drawSpeakerPoints turns startTs into a whole second, skips second 0 and anything at or beyond the total, and draws a thin rectangle of POINTS_WIDTH for the rest. The touch code never looks at that list. ACTION_MOVE and the tap branch of ACTION_UP both turn an x coordinate into a fraction of the thumb's travel, multiply it by mTotalTimeSeconds and truncate. The markers therefore show a target that the finger can only hit by luck.

Some numbers show how coarse this is. I take a density of one pixel per dp, a 300 pixel wide bar without padding and a total of 600 seconds. The thumb centre travels from x 6 to x 294, which is 288 pixels, so one pixel is a little more than two seconds. A marker with startTs 250000 belongs to second 250 and is drawn at about x 126. If a drag ends with adjustX at 130, the present lines compute 124 / 288 of 600 and store 258. That is eight seconds after the speaker starts, although the finger is only four pixels off.

With snapping on, the same adjustX of 130 is about 4 pixels from the marker. That is inside the half thumb width of 6 pixels, so mPlayedTimeSeconds becomes 250. At adjustX 133 the distance is about 7 pixels, nothing snaps, and the result is 264, exactly as the present arithmetic gives. The rule is easy to picture: a marker catches the thumb when the thumb's circle would cover it.

I could leave this to the code that receives onProgressChangedByDrag, which could round the reported second to the nearest speaker start. That is the wrong place. The listener gets seconds and knows nothing about pixels, so it cannot tell what looks close on the bar. Correcting the value only once it is reported would also leave the thumb and the bubble showing a different time during the drag, and the thumb would jump at the end. The view has both the geometry and the marker list, so the decision belongs here.

I also considered a tolerance in seconds. The same number of seconds covers a wide strip on a short recording and less than a pixel on a long one, whereas the finger's imprecision is a matter of screen distance. So SNAP_DISTANCE is DOT_WIDTH / 2f. The price is that on a long recording the zone spans a lot of time: with the 288 pixel travel and a two-hour total, 6 pixels are 150 seconds. Positions right beside a marker are then hard to choose by hand, which is a good reason to let each screen decide.

For that reason snapToSpeakerPoints is a public property that starts as false. The replay screen and the two track fragments set the total, played and buffered values and register a listener, and none of that changes. While the property is false, findSnapSecond returns null at once and both gestures fall through to secondAtX, which holds the same comparisons, the same division and the same truncation as the two present copies. Setting the property needs no invalidate, because it does not affect anything that is drawn.

I keep the listener interface out of this. One of the track fragments passes a Java lambda as the listener, so a second method for "snapped to a marker" could break that call. The existing callback is enough, because it carries whatever second mPlayedTimeSeconds holds, and after a snap that is the marker's own second.

The snapping and the drawing must agree on which markers exist and where they are, otherwise the thumb could stick to something invisible or stop beside the line. I therefore move the conversion and the range check from drawSpeakerPoints into markerSecond, and the position formula into xOfSecond, and use both from the drawing and the search. The drawn result stays the same, since the expressions are the same. A marker with startTs 400 truncates to second 0, so it is neither drawn nor a target. xOfSecond divides by the total, but it is only called with a second that markerSecond accepted, which implies a total of at least 2.

The ends need care. Suppose there is a marker at second 1 of the 600 second example, drawn at about x 6.5. Without a special rule, dragging the thumb just to the left end would select second 1, and the listener would have to pull more than five pixels past that end to return to 0. So findSnapSecond gives up when x is at or before mProgressRect.left, or at or beyond mBgRect.right - DOT_WIDTH / 2. At adjustX 6 the result stays 0, as it is now. At adjustX 7 it becomes 1, where the present lines give 2. The same rule on the right keeps the full duration selectable.

When several markers are within reach, the closest one wins, which means comparing all of them instead of stopping at the first match. The list is not necessarily sorted, so I do not rely on its order. If two markers are equally far away, the one that comes first in the list is kept, because only a strictly smaller distance replaces the current candidate. This is a linear scan for each move event. onDraw already goes through the same list for each frame, so the extra cost is of the same kind and I see no need for an index.

The bubble needs its own adjustment. Today ACTION_MOVE places it at adjustX clamped to the travel range. During a snap the thumb sits at the marker while adjustX may be up to half a thumb width away, so the bubble would point beside the thumb it describes. When there is a snapped second, I therefore pass xOfSecond of that second to showPopupWindow, which is about 126 in the first example. In every other case it receives the same clamped value as before.

The drag works from adjustX, not from the raw finger position, and the snap has to do the same, because what matters is where the thumb would go. A tap has no such offset and uses event.x directly. Since adjustX is recomputed from the finger for each event and never from the snapped position, the thumb does not get stuck: once the finger moves past the zone, the next event puts the thumb back under normal control.

Two comments become incomplete. The file header says that a touch away from the thumb seeks to where the finger lifts, and the comment in the ACTION_UP branch says the same about a tap. Both should mention the marker case. The notes about truncation and about the skipped markers move together with the code they explain.

A test should fix the example geometry and check the tap and the drag separately: 250 at x 130 and 264 at x 133 with the option on, and 258 at x 130 with it off. It should also cover a marker at second 1 with the thumb dragged fully to the left, which must give 0, two markers within reach where the nearer one is second in the list, and markers at second 0 or at the total, which must never attract the thumb. These cases pin both the new behaviour and the untouched default.

@@ -2,7 +2,8 @@
  * A seek-bar view draws a track with buffered, played and speaker-marker layers, a round thumb,
  * and played and remaining time labels under the thumb row. Playback code pushes total, played and
  * buffered values through the setters. A touch near the thumb starts a drag; a touch elsewhere
- * seeks to where the finger lifts. Both cases report through OnDragChangeListener. While a drag
+ * seeks to where the finger lifts. If snapToSpeakerPoints is on, either gesture picks a speaker
+ * marker within reach instead. Both cases report through OnDragChangeListener. While a drag
  * runs, mCanAutoChangeProgress is false, so setPlayedTimeSeconds ignores the player; the flag is
  * restored on up, on cancel, or when the total duration changes. A time bubble follows the thumb,
  * using a bound BubbleTopTextView if one is set, otherwise a lazily created PopupWindow.
@@ -54,6 +55,12 @@
      * the view's context.
      */
     private val POINTS_WIDTH = BaseUtil.dp2px(BaseApplication.mAppInstance, 1)
+
+    /**
+     * Largest distance between the thumb centre and a speaker marker at which the thumb snaps to
+     * the marker: half a thumb width, so the thumb would cover the marker anyway.
+     */
+    private val SNAP_DISTANCE = DOT_WIDTH / 2f
 
     private var mBgColor = 0x1A8D8AE1
     private var mBufferColor = 0x268D8AE1
@@ -172,6 +179,13 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a drag or tap that lands within SNAP_DISTANCE of a drawn speaker marker selects
+     * the marker's second instead of the exact position. The very start and end of the bar never
+     * snap, so they stay reachable. Off by default.
+     */
+    var snapToSpeakerPoints = false
 
     /**
      * Each attribute defaults to the field's current value, so a style that omits an attribute
@@ -355,16 +369,63 @@
         )
     }
 
+    /**
+     * The second at which a marker is drawn, or null if the marker is not drawn at all.
+     */
+    private fun markerSecond(speakPoint: SpeakPoint): Int? {
+        // startTs is divided by 1000 and truncated to whole seconds. Markers at second 0 or at or
+        // beyond the total are skipped.
+        val second = (speakPoint.startTs / 1000f).toInt()
+        return if (second in 1 until mTotalTimeSeconds) second else null
+    }
+
+    /**
+     * Uses the thumb's mapping, e.g. second 25 of 100 lands at bgLeft + 6dp + 0.25 × (track width -
+     * 12dp). The total must be positive.
+     */
+    private fun xOfSecond(second: Int): Float =
+        mBgRect.left + DOT_WIDTH / 2 + second * 1.0f /
+                mTotalTimeSeconds * (mBgRect.right - mBgRect.left - DOT_WIDTH)
+
+    /**
+     * Maps x from the thumb's travel range, bgLeft + 6dp to bgRight - 6dp, onto 0..total.
+     */
+    private fun secondAtX(x: Float): Int {
+        val percent =
+            if (x <= mProgressRect.left) 0f
+            else if (x >= mBgRect.right - DOT_WIDTH / 2) 1f
+            else (x - mProgressRect.left) / (mBgRect.right - DOT_WIDTH / 2 - mProgressRect.left)
+        // Truncates, e.g. 0.999 × 300 gives 299 seconds.
+        return (mTotalTimeSeconds * percent).toInt()
+    }
+
+    /**
+     * The second of the drawn marker nearest to x, or null if snapping is off or no marker is
+     * within SNAP_DISTANCE.
+     */
+    private fun findSnapSecond(x: Float): Int? {
+        if (!snapToSpeakerPoints) return null
+        // Both ends win over a marker right next to them.
+        if (x <= mProgressRect.left || x >= mBgRect.right - DOT_WIDTH / 2) return null
+
+        var nearestSecond: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (speakPoint in speakerPoints.orEmpty()) {
+            val second = markerSecond(speakPoint) ?: continue
+            val distance = abs(x - xOfSecond(second))
+            if (distance <= SNAP_DISTANCE && distance < nearestDistance) {
+                nearestSecond = second
+                nearestDistance = distance
+            }
+        }
+        return nearestSecond
+    }
+
     private fun drawSpeakerPoints(canvas: Canvas) {
         speakerPoints?.forEach {
-            // startTs is divided by 1000 and truncated to whole seconds. Markers at second 0 or at
-            // or beyond the total are skipped.
-            val point = (it.startTs / 1000f).toInt()
-            if (point in 1 until getTotalTimeSeconds()) {
-                // Uses the thumb's mapping, e.g. second 25 of 100 lands at bgLeft + 6dp + 0.25 ×
-                // (track width - 12dp).
-                val left = mBgRect.left + DOT_WIDTH / 2 + point * 1.0f /
-                        getTotalTimeSeconds() * (mBgRect.right - mBgRect.left - DOT_WIDTH)
+            val point = markerSecond(it)
+            if (point != null) {
+                val left = xOfSecond(point)
                 canvas.drawRect(
                     left,
                     mProgressRect.top,
@@ -414,33 +475,25 @@
                 // is ignored.
                 if (mCanAutoChangeProgress) return false
 
-                // The finger x is shifted by the down offset, then mapped from the thumb's travel
-                // range, bgLeft + 6dp to bgRight - 6dp, onto 0..1.
+                // The finger x is shifted by the down offset to get the wanted thumb centre.
                 val adjustX = event.x - mDownXOffset
-                val percent =
-                    if (adjustX <= mProgressRect.left) 0f
-                    else if (adjustX >= mBgRect.right - DOT_WIDTH / 2) 1f
-                    else (adjustX - mProgressRect.left) / (mBgRect.right - DOT_WIDTH / 2 - mProgressRect.left)
-                // Truncates, e.g. 0.999 × 300 gives 299 seconds.
-                mPlayedTimeSeconds = (mTotalTimeSeconds * percent).toInt()
+                val snapSecond = findSnapSecond(adjustX)
+                mPlayedTimeSeconds = snapSecond ?: secondAtX(adjustX)
                 invalidate()
-                // locate popup window
-                showPopupWindow(Math.max(
+                // locate popup window: on the marker while snapped, otherwise along with the finger
+                val popupX = if (snapSecond != null) xOfSecond(snapSecond) else Math.max(
                     mProgressRect.left,
-                    Math.min(adjustX, mBgRect.right - DOT_WIDTH / 2)).toInt()
+                    Math.min(adjustX, mBgRect.right - DOT_WIDTH / 2)
                 )
+                showPopupWindow(popupX.toInt())
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap seeks to the x where the finger lifts, not where it went down. It shows no
-                // bubble and reports at once.
+                // A tap seeks to the x where the finger lifts, not where it went down, or to the
+                // marker that x snaps to. It shows no bubble and reports at once.
                 if (!mIsDragging) {
-                    val percent =
-                        if (event.x <= mProgressRect.left) 0f
-                        else if (event.x >= mBgRect.right - DOT_WIDTH / 2) 1f
-                        else (event.x - mProgressRect.left) / (mBgRect.right - DOT_WIDTH / 2 - mProgressRect.left)
-                    mPlayedTimeSeconds = (mTotalTimeSeconds * percent).toInt()
+                    mPlayedTimeSeconds = findSnapSecond(event.x) ?: secondAtX(event.x)
                     invalidate()
                     mOnDragChangeListener?.onProgressChangedByDrag(
                         mTotalTimeSeconds,
